The about screen copes badly with incomplete information. A blank version shows the bare word "Version", a release without a date ends in a dangling separator, a release with no changes shows only its title, and a blank change draws an empty bullet. A credit with no name or role leaves an unexplained gap. Readers cannot tell missing information from a broken display. The page should say in French when a version, date, name or list of changes is missing, and draw nothing for a blank change or role. Complete entries must look as they do now.

The texts here are built straight from the values they receive, with no check that there is anything to show. The first card interpolates BuildConfig.VERSION_NAME after the word "Version", ReleaseNotes joins a version and a date around a middle dot, and CreditRow passes name and role directly to Text and Hint. None of this can crash on a blank string. The failure is silent: the page draws a fragment and gives the reader no hint that something is absent.

Take a release whose version is "1.4.0", whose date is blank and whose list of changes is empty. Today its title comes out as "Version 1.4.0 · " with nothing after the dot, and nothing is drawn below, which the existing comment even describes as the intended result for an empty list. With the new lines the title reads "Version 1.4.0 · date inconnue" and the line below says "Aucun détail pour cette version." If the version is blank and the date is "12 mai", the present title is "Version", two spaces, then the dot and the date; it becomes "Version inconnue · 12 mai".

The credit row has the same weakness. A call with role "Traduction" and an empty name draws an empty title above the role, so the reader sees a job that nobody seems to have done. I want "Nom non renseigné" in that spot. A blank role is different: the name alone is a perfectly good credit, and a message about a missing role would be noise, so I simply leave the Hint out in that case.

The emoji stays as it is. It is decoration, and its fixed 56 dp box keeps the names aligned even when the box is empty, so a blank emoji costs the reader no information. Inventing a substitute symbol would change the look of the page without explaining anything.

I considered rejecting incomplete values with require, which would make the fault loud. That is the wrong trade for an about page: an exception during composition takes the screen down over a missing date. Dropping incomplete releases or credits altogether is no better, since it hides the entry along with its gap. Naming the gap in place keeps everything that is known on the screen and still makes the omission obvious to whoever maintains the entries.

The version wording is needed both in the first card and in each release title, so one small function decides between the label and the unknown message, and both places use it. That keeps them from drifting apart. The release title gets its own function because it combines that label with the date check. The messages are French because the header of the screen already is, and I keep them together as private constants so they are easy to review. The date message starts in lower case since it always follows the dot.

For the changes, I filter out blank items before deciding whether the list is empty. The order matters: a list holding only a space would otherwise count as non-empty and still leave the reader with a lone bullet, or with nothing at all once the bullet is skipped. Filtering first means that list gets the same message as a truly empty one, while a list such as "Corrections" followed by a blank yields one bullet. The message uses the same body style and 4 dp top padding as the bullets, so I move that drawing into a small private composable that both share. The message carries no bullet, because it is not a change.

Blank here includes whitespace, not only zero length, since both look the same on screen. I do not trim values that do hold text, so a complete release or credit gives exactly the strings it gives today. All three public composables keep their names and parameters, so callers need no change. Release is declared elsewhere; its version, date and changes are probably plain strings and a list of strings, given how they are interpolated, and that is worth confirming when compiling. The comments about the empty list and the displayed version have to follow the new behaviour.

A Compose UI test should pin down ReleaseNotes with a complete release, with a blank date, with a blank version, with an empty list and with a list containing only blanks, checking the exact texts each time. For CreditRow it should check that a blank name produces the message and that a blank role leaves only the name beside the emoji. The version in the first card comes from the build, so its blank case is harder to reach directly, but it goes through the same function as the release title.

@@ -2,7 +2,8 @@
  * Draws the about screen as a scrolling page of four cards, each given an entrance index from 0 to
  * 3 in page order. It also provides the two row layouts used for credits and for release notes.
  * The first card's row and the contents of the other three cards come from ComposableSingletons
- * members, and the version shown is the built app's BuildConfig.VERSION_NAME.
+ * members, and the version shown is the built app's BuildConfig.VERSION_NAME. Where a version, a
+ * date, a name or a list of changes is blank, the page says so instead of leaving a gap.
  */
 package com.valtatix.app.ui.about
 
@@ -37,7 +38,7 @@
         SubScreenHeader("À propos & Crédits", onBack)
         DepthCard(Modifier.fillMaxWidth().staggeredEntrance(0)) {
             Row(content = ComposableSingletons.thanks)
-            Hint("Version ${BuildConfig.VERSION_NAME}")
+            Hint(versionLabel(BuildConfig.VERSION_NAME))
         }
         DepthCard(Modifier.fillMaxWidth().staggeredEntrance(1), content = ComposableSingletons.creation)
         DepthCard(Modifier.fillMaxWidth().staggeredEntrance(2), content = ComposableSingletons.contributors)
@@ -45,6 +46,18 @@
     }
 }
 
+// Shown where an entry is blank, so that the gap reads as missing information and not as a broken
+// display.
+private const val UNKNOWN_VERSION = "Version inconnue"
+private const val UNKNOWN_DATE = "date inconnue"
+private const val UNKNOWN_NAME = "Nom non renseigné"
+private const val NO_CHANGES = "Aucun détail pour cette version."
+
+/** The label for [version], or a message that it is unknown when it is blank. */
+private fun versionLabel(version: String): String =
+    if (version.isBlank()) UNKNOWN_VERSION else "Version $version"
+
+/** One credit: a blank [name] is reported as missing, a blank [role] is left out. */
 @Composable
 fun CreditRow(role: String, name: String, emoji: String) {
     Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -56,21 +69,40 @@
         // The weight gives the text column all the remaining width, so a long name or role wraps
         // instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
-            Text(name, style = MaterialTheme.typography.titleMedium)
-            Hint(role)
+            Text(name.ifBlank { UNKNOWN_NAME }, style = MaterialTheme.typography.titleMedium)
+            // The name alone is still a complete credit, so a missing role needs no message.
+            if (role.isNotBlank()) {
+                Hint(role)
+            }
         }
     }
 }
 
-/** One release: its version, date and changes. */
+/** The title of [release], naming whichever of its version and date is missing. */
+private fun releaseTitle(release: Release): String {
+    val date = release.date.ifBlank { UNKNOWN_DATE }
+    return "${versionLabel(release.version)} · $date"
+}
+
+/** One line under a release title, 4 dp below the line before it. */
+@Composable
+private fun ReleaseLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+}
+
+/** One release: its version, date and changes, with a message for each of them that is missing. */
 @Composable
 fun ReleaseNotes(release: Release) {
     Column {
-        Text("Version ${release.version} · ${release.date}", fontWeight = FontWeight.Bold)
-        // Each change becomes its own bullet, 4 dp below the last one; an empty list shows just
-        // the version line.
-        release.changes.forEach { change ->
-            Text("• $change", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+        Text(releaseTitle(release), fontWeight = FontWeight.Bold)
+        // Blank changes go first, so that a list of nothing but blanks counts as empty too.
+        val changes = release.changes.filter { it.isNotBlank() }
+        if (changes.isEmpty()) {
+            ReleaseLine(NO_CHANGES)
+        }
+        // Each remaining change becomes its own bullet.
+        changes.forEach { change ->
+            ReleaseLine("• $change")
         }
     }
 }
